When a game's server access becomes read-only while automatic upload after saving is already on, the cloud save screen says uploads cannot be enabled and locks the toggle. Let users see that the choice is still on and turn it off. Enabling it under read-only access must stay impossible.

The toggle's label tests readOnly first, and its button is enabled by !readOnly alone. The stored choice from RommCloudSaveSession.enabled is consulted only when access is writable. A game with automatic upload on whose source later reports knownReadOnly therefore looks exactly like one where it was never on. The label is wrong by omission, and the user cannot withdraw the choice. If access becomes writable again, uploads would probably resume without being asked for.

Read-only access is a reason to refuse turning the choice on, not a reason to refuse turning it off. I read the stored choice once per render, next to readOnly, and use it for both the label and the enabled state. Clearing the choice automatically when access turns read-only would be another route, but knownReadOnly may be temporary, and silently dropping a preference the user confirmed is worse than showing it. Keeping the button always clickable would offer a pointless action when the choice is already off.

With readOnly true and the choice on, the present lines give "Read-only access: cloud uploads cannot be enabled" on a disabled button. The new lines give a ticked label that mentions read-only access and says to select it to disable, on an enabled button. With readOnly true and the choice off, both give the same read-only text and a disabled button. With a writable source, labels and enabled state are unchanged in both positions.

The click handler needs care, because it reads the setting again and offers the opposite. If the choice were turned off elsewhere after rendering, a button drawn for disabling would offer enabling under read-only access. So next also requires !readOnly, which at worst confirms an off that is already stored. Tests should pin all four combinations of access and stored choice, plus the dialog offering only the disabling direction when access is read-only. It still has to be checked that enabled reports the raw choice and that setEnabled accepts false for a read-only source.

@@ -142,6 +142,8 @@
         // counts as writable.
         val source = ServerConfig.find(this, game.remoteSourceID)
         val readOnly = source?.knownReadOnly == true
+        // The stored choice can still be on when access became read-only after it was enabled.
+        val automatic = RommCloudSaveSession.enabled(this, game)
         // Every render starts from an empty layout and creates a new status view. Later
         // status.text writes therefore target the current view.
         layout.removeAllViews()
@@ -167,15 +169,19 @@
                 refresh(value)
             }
         }
-        val autoText = if (readOnly) t(
+        val autoText = if (readOnly && automatic) t(
+            "✓ 保存后自动上传（只读访问，点击关闭）",
+            "✓ Upload automatically after saving (read-only access, select to disable)",
+        ) else if (readOnly) t(
             "只读访问：不能开启云端上传", "Read-only access: cloud uploads cannot be enabled",
-        ) else if (RommCloudSaveSession.enabled(this, game)) t(
+        ) else if (automatic) t(
             "✓ 保存后自动上传（点击关闭）", "✓ Upload automatically after saving (select to disable)",
         ) else t("保存后自动上传（默认关闭）", "Upload automatically after saving (off by default)")
-        button(autoText, !readOnly) {
-            // The current setting is read again at click time, so the dialog always offers the
-            // opposite of what is stored now.
-            val next = !RommCloudSaveSession.enabled(this, game)
+        // Read-only access blocks enabling only; a choice that is already on can be turned off.
+        button(autoText, automatic || !readOnly) {
+            // The current setting is read again at click time, so with writable access the dialog
+            // offers the opposite of what is stored now. Read-only access only offers disabling.
+            val next = !readOnly && !RommCloudSaveSession.enabled(this, game)
             AlertDialog.Builder(this).setTitle(
                 if (next) t(
                     "启用此游戏的自动云同步？", "Enable automatic cloud sync for this game?",
